The URLs that url-type events build are often malformed. A placeholder that appears more than once is filled only the first time, and the later copies stay literal as "${key}". A null parameter value either crashes placeholder substitution or is appended as the text "null". Leftover parameters are appended raw, so spaces, '&', '=' or non-ASCII text corrupt the query string. A template that already ends in '?' or '&' gets a doubled separator. Assembled URLs should fill every placeholder, skip pairs that cannot be written, and append properly encoded, well-separated query parameters.

The event turns a template such as "detail?id=${orderid}" plus the map from assemblyParams into a concrete URL in two stages. First replaceUrl fills ${key} placeholders and drops the keys it used from the map. Then assemblyUrl writes whatever is left in the map as key=value pairs after a '?' or '&'. Both stages are naive in ways that produce broken URLs from ordinary inputs.

In replaceUrl the loop calls sb.indexOf(pattern) once per key and replaces only that first hit. The key then goes into keysToRemove. The comment there already admits the consequence: in "a=${id}&b=${id}" the second placeholder stays literal, and because the key is removed it is not appended as a query parameter either. The value simply never reaches the second slot. Nothing about URL templates suggests a key should be usable only once, so this is a gap, not a design choice.

The same loop passes paramMap.get(key) straight into sb.replace. StringBuilder.replace dereferences its string argument, so a placeholder whose parameter resolved to null fails with a NullPointerException. That happens in the middle of building a URL for a button tap. In the second stage, sb.append(param.getValue()) with a null value writes the four characters "null", and a null key does the same on the left of the '='. Neither outcome is what a page expects.

The query-string block in assemblyUrl writes keys and values verbatim, and its comment says so: values are appended as-is, without encoding. A value such as "a b&c" breaks the query into pieces. A value containing '=' or '#' or Chinese text is no better. Finally, the separator choice only asks whether a '?' exists anywhere in the replaced string. For a template that already ends in '?', such as "detail?", the code appends '&' and yields "detail?&x=2". A template ending in '&' gets "&&".

I want the whole assembly path to produce well-formed URLs. For placeholders, I keep the existing key loop and deferred removal, which is correct and documented as such. I turn the single replacement into a loop. After each replacement the next search starts at index + value.length(), so a value that happens to contain its own "${key}" can never cause an endless loop or a recursive expansion. A null value becomes the empty string, which removes the placeholder cleanly instead of crashing. The key is still added to keysToRemove only when at least one occurrence was found, so keys with no placeholder still fall through to the query string exactly as before.

I deliberately do not encode placeholder substitutions. The class's own example template is "${url}", meaning a whole URL can arrive through a placeholder. Percent-encoding it would destroy the slashes and colon. Placeholders therefore stay raw substitutions, and only the leftover pairs, which the code itself turns into query parameters, get encoded.

For the leftover pairs I move the writing into a small private helper that takes the builder and the map. It keeps assemblyUrl short, and it lets me stop using the "append '&' after every pair, then deleteCharAt the last one" trick. That trick only works if at least one pair is written, and once pairs can be skipped it would delete a real character. The helper instead tracks whether it has written anything yet. It emits the leading separator only before the first pair that is actually written and '&' between later pairs. If every leftover pair is skipped, the URL gets no dangling '?' at all.

Pairs with an empty or null key, or a null value, are skipped. An empty-string value is kept and written as "key=", because an explicit empty parameter can be meaningful to a page and is well-formed. Keys and values go through URLEncoder.encode with UTF-8. That is the standard library's form encoding, and it is what query-string consumers decode. It needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 always exists, so the checked exception cannot really occur. I still handle it the way this class already handles failures, with printStackTrace, and fall back to the raw text rather than losing the parameter.

The separator decision keeps today's test for a '?' anywhere in the replaced string. That matters when a placeholder injected a full URL that carries its own query. When a '?' exists, the helper looks at the last character and appends nothing if it is already '?' or '&'; otherwise it appends '&'. Without a '?' it appends '?' as before. I considered also moving parameters in front of a '#' fragment. H5 pages with hash routing read their query from after the '#', though, and the current behaviour of appending at the very end is what those pages get today. I leave placement alone.

Two examples show the difference. Take template "detail?id=${orderid}&ref=${orderid}" with the map {orderid:"1", title:"a b&c"}. Today this gives "detail?id=1&ref=${orderid}&title=a b&c". The second placeholder is literal, and the query parses as having an extra parameter "c". With the new code it gives "detail?id=1&ref=1&title=a+b%26c". Take template "detail?" with {x:"2"}. Today that is "detail?&x=2". Afterwards it is "detail?x=2". A template "detail" with {x:"2"} still gives "detail?x=2", and a template with no leftovers is returned exactly as replaceUrl produced it.

One change callers will notice is intended: leftover values that were previously pre-encoded by whoever built the params would now be encoded a second time. Parameters assembled by assemblyParams are probably raw order fields such as ids and status codes, so encoding at this single point is the right place. Still, anything that stuffs already-encoded text into the params should be checked. Pairs are still written in the map's iteration order, and assemblyUrl still returns null when url is null. Its signature and the public isH5 field are unchanged.

The comments have to follow. The header comment at the top should say that every placeholder occurrence is filled and that leftovers are encoded. The comment in replaceUrl about the second placeholder staying literal becomes false and must describe the new loop. The two comments in assemblyUrl about raw appending and the trailing '&' deletion describe code that no longer exists and get replaced by a shorter note with a corrected example. The replaceUrl Javadoc should mention multiple occurrences and null values.

Tests should pin down the following. A repeated placeholder is filled at every position, and its key does not reappear in the query. A value containing its own placeholder text is inserted once per original occurrence without looping. A null value empties its placeholder without throwing. Leftover values with spaces, '&', '=' and non-ASCII characters come out percent- or plus-encoded. A null-valued leftover is omitted, and when it is the only leftover the result has no trailing '?'. Templates ending in '?' or '&' get no doubled separator. A template whose placeholder injected a URL containing '?' receives '&' before the leftovers.

@@ -1,7 +1,8 @@
 /*
  * Holds a url-type event and builds the final URL from it. assemblyUrl resolves the params through
- * assemblyParams, and replaceUrl substitutes ${key} placeholders and removes the keys it used. Any
- * params still left are then appended as a query string. isH5 is fixed by the constructor.
+ * assemblyParams, and replaceUrl substitutes every occurrence of each ${key} placeholder and removes
+ * the keys it used. Any params still left are then appended as a URL-encoded query string, skipping
+ * pairs without a key or value. isH5 is fixed by the constructor.
  */
 package com.taobao.order.template.event;
 
@@ -11,6 +12,8 @@
 import com.taobao.order.component.biz.StorageComponent;
 import com.taobao.order.template.BasicInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +25,8 @@
  * }<br>
  */
 public class UrlEvent extends BaseEvent{
+    private static final String QUERY_CHARSET = "UTF-8";
+
     private String url;
     /**
      * Set only through the constructor; nothing in this class reads it.
@@ -43,7 +48,7 @@
 	}
 
 	/**
-     * 替换url中以${xxx}形式的占位符
+     * 替换url中以${xxx}形式的占位符，同一占位符出现多次时全部替换，值为null时替换为空串
      * @param url 要替换的源url串
      * @param paramMap 完整的参数列表
      * @return 替换完成的url串
@@ -63,15 +68,24 @@
         String pattern = null;
         Set<String> keyset = paramMap.keySet();
         for (String key : keyset) {
-            // For key "orderid" this builds "${orderid}". Only the first occurrence is replaced,
-            // so in "a=${id}&b=${id}" the second placeholder stays literal because the key is then
-            // removed.
+            // For key "orderid" this builds "${orderid}". Every occurrence is replaced, so
+            // "a=${id}&b=${id}" receives the value in both places. A null value replaces the
+            // placeholder with an empty string. The search resumes after the inserted value, so a
+            // value containing its own placeholder is not expanded again.
             pattern = String.format("${%s}", key);
+            String value = paramMap.get(key);
+            if (value == null) {
+                value = "";
+            }
             int index = sb.indexOf(pattern);
-            if (index >= 0) {
-                sb.replace(index, index + pattern.length(), paramMap.get(key));
-                keysToRemove.add(key);
+            if (index < 0) {
+                continue;
             }
+            while (index >= 0) {
+                sb.replace(index, index + pattern.length(), value);
+                index = sb.indexOf(pattern, index + value.length());
+            }
+            keysToRemove.add(key);
         }
         // Keys are removed after the loop, not during it, because removing from the key set while
         // iterating would break the iteration. Removed keys are not appended again as query
@@ -90,7 +104,7 @@
      *
      * @param button 用户操作的按键info对象
      * @param component 当前视图对应组件
-     * @return 拼成可用的URL
+     * @return 拼成可用的URL，剩余参数以编码后的query串追加
      * */
     public String assemblyUrl(BasicInfo button, StorageComponent component, int index) {
         // A null url yields null.
@@ -104,25 +118,10 @@
             
             StringBuilder sb = new StringBuilder(assemblyString);
             if(paramMap != null && paramMap.size() > 0){
-            	// Checks the replaced string, not the template url, for '?'. Example: "detail"
-            	// with leftover {x:2} gives "detail?x=2". Values are appended as-is, without
-            	// encoding.
-            	if(assemblyString.indexOf('?')<0){
-            		sb.append('?');
-            	}else{
-            		sb.append('&');
-            	}
-            	// Every leftover pair is written as key=value followed by '&', and the trailing
-            	// '&' is then deleted. For example, "detail?id=${orderid}" with {orderid:1,
-            	// type:2} gives "detail?id=1&type=2". Appended pairs follow HashMap iteration
-            	// order.
-            	for(Map.Entry<String, String> param:paramMap.entrySet()){
-            		sb.append(param.getKey());
-            		sb.append('=');
-            		sb.append(param.getValue());
-            		sb.append('&');
-            	}
-            	sb.deleteCharAt(sb.length()-1);
+            	// Leftover pairs are appended URL-encoded. For example, "detail?id=${orderid}"
+            	// with {orderid:1, type:"a b"} gives "detail?id=1&type=a+b". Appended pairs
+            	// follow the map's iteration order.
+            	appendQueryParams(sb, paramMap);
             }
             
             destUrl = sb.toString();
@@ -131,4 +130,61 @@
 
         return destUrl;
     }
+
+    /**
+     * 把剩余参数以编码后的key=value形式追加到url末尾
+     * 没有key或value为null的参数会被跳过；一个参数都没写时不追加任何分隔符
+     * @param sb 已完成占位符替换的url
+     * @param paramMap 剩余参数
+     * */
+    private void appendQueryParams(StringBuilder sb, Map<String, String> paramMap) {
+        // Checks the replaced string, not the template url, for '?'.
+        boolean hasQuery = sb.indexOf("?") >= 0;
+        boolean first = true;
+        for (Map.Entry<String, String> param : paramMap.entrySet()) {
+            String key = param.getKey();
+            String value = param.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            if (first) {
+                appendQuerySeparator(sb, hasQuery);
+                first = false;
+            } else {
+                sb.append('&');
+            }
+            sb.append(encodeQueryComponent(key));
+            sb.append('=');
+            sb.append(encodeQueryComponent(value));
+        }
+    }
+
+    /**
+     * 追加query前的分隔符：没有'?'时追加'?'，已以'?'或'&'结尾时不再追加
+     * */
+    private void appendQuerySeparator(StringBuilder sb, boolean hasQuery) {
+        if (!hasQuery) {
+            sb.append('?');
+            return;
+        }
+        if (sb.length() > 0) {
+            char last = sb.charAt(sb.length() - 1);
+            if (last == '?' || last == '&') {
+                return;
+            }
+        }
+        sb.append('&');
+    }
+
+    /**
+     * 按UTF-8对query中的key或value编码，编码失败时返回原串
+     * */
+    private String encodeQueryComponent(String raw) {
+        try {
+            return URLEncoder.encode(raw, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
 }
